When the class-mix report runs on individual vehicle records, it always asks for every record in the requested period. There is no way to get a quick, bounded look at a busy location or a long date range. Please let a request carry an optional maxvehicles parameter that caps the vehicle query, and list it among the report's parameters. Leaving it out or blank must mean no cap, as today. A value that is not a whole number of at least 1 should fail with a clear message. Tally-based reports have no vehicle records to cap and should ignore it.

The report has two data paths. When the datasource value equals the id of vehicletallies it calls getTalliesFromLocations, and for anything else it calls getVehiclesFromLocations. The second call already takes a limit argument, but the value handed over is the literal Integer.MAX_VALUE. So the ability to bound the query exists one level down, and this class closes it off. Someone who wants a rough class mix from vehicle records over a long period has to pay for all of them.

The natural place for the choice is the request. The report already takes its source from a request parameter, and ReportInfo declares the names it understands: _locid, _from, _to, datasource and classtype. A sixth name, maxvehicles, fits that pattern. The alternative the code suggests is an overridable method in the manner of XMLOrCSV, but that would fix the cap per report class. The useful cap depends on the location and the dates, which only the person making the request knows, so a subclass hook would be the wrong tool.

The main constraint is that existing requests keep their present result. I read the parameter with the two-argument getParameter, passing the text of Integer.MAX_VALUE as the default. A request without maxvehicles then yields "2147483647", which parses back to exactly the number passed today. A blank value needs its own answer, because a form that offers every declared parameter may well submit an untouched field as empty text. I trim the value and treat an empty remainder as no cap, rather than letting it fall into number parsing and fail.

Concretely, take a vehicle-based request with maxvehicles set to 5000. Under the present lines that value is never looked at, and the limit argument is 2147483647. Under the new lines the limit argument is 5000. With maxvehicles set to 0, the present lines again pass 2147483647, while the new ones throw an IllegalArgumentException whose message reads "maxvehicles must be a whole number of at least 1: 0".

I prefer rejecting bad values to quietly falling back to no cap. Somebody who types "5k" wants a bounded query, and answering with the largest possible one is the opposite of that. Zero and negative numbers are refused for a related reason: I don't know what the query does with them, and a class mix over no vehicles says nothing. Text that overflows an int, such as 2147483648, also ends in the same message, since parseInt throws NumberFormatException for it. I keep that exception as the cause. The parameter is read while the arguments of the vehicle call are being evaluated, so a bad value stops the report before any vehicle query starts.

The tally branch stays out of this. Its call has no limit argument, and cutting off aggregated counts would not mean the same thing as cutting off vehicles. I considered refusing maxvehicles when the source is tallies, but a caller that fills in all declared parameters would then fail for no good reason. Because the reading happens only in the vehicle branch, a tally request ignores the parameter entirely, even when its text is nonsense. The header comment should say so, since that is where the choice of source is explained.

A capped report is a partial one. Its shares describe the records that were read, and those are probably the first ones the query delivers, not a random sample. The result classes have no part in this change, so the output does not mark itself as capped; the header comment has to carry that warning for maintainers. I also still have to check whether getVehiclesFromLocations applies its limit to the whole request or to each location in locids. The wording in the code therefore speaks of the limit of the vehicle query and promises no total across several locations.

Other reports build on this class. _ClassMixCSVReport overrides XMLOrCSV and getInfo, so it probably honours the parameter through the inherited report code without advertising it in its own parameter list. _ClassMixSplitHourlyReport has its own doReportCombined, and whether the cap reaches it depends on what that method does. Neither has to change for this to be safe, because an absent parameter gives the old limit. One thing to confirm is that createArray accepts a name it has not met before and that a declared parameter is not thereby mandatory.

Tests should pin down the limit that reaches getVehiclesFromLocations: Integer.MAX_VALUE when the parameter is missing or consists of spaces, 1 for "1", and 5000 for " 5000 ". They should expect the exception for "0", "-3", "abc" and "2147483648", with no vehicle query made. A tally request carrying "abc" should still go to getTalliesFromLocations. Finally, getInfo should list maxvehicles after the five existing names, whose order stays as it is.

@@ -3,6 +3,10 @@
  * ClassMixCSVResult, is chosen by XMLOrCSV. The data source is either aggregated tallies or
  * individual vehicles, chosen by the datasource parameter. Subclasses change the behaviour by
  * overriding XMLOrCSV or doReportCombined.
+ *
+ * The optional maxvehicles parameter caps the query for individual vehicles. A capped report
+ * describes only the vehicles that were read, and the result does not say that it was capped.
+ * Reports from tallies ignore the parameter.
  */
 package com.wellalin.traffic.report.impl;
 
@@ -17,10 +21,16 @@
 
 public class _ClassMixReport extends Report {
 
+	/**
+	 * Name of the optional request parameter that caps the per-vehicle query.
+	 */
+	private static final String MAX_VEHICLES_PARAM = "maxvehicles";
+
 	public ReportInfo getInfo() {
 		ReportInfo result = 
 			new ReportInfo("classmix", "5.1",
-                   ReportInfo.ReportParam.createArray("_locid", "_from", "_to", "datasource", "classtype"),
+                   ReportInfo.ReportParam.createArray("_locid", "_from", "_to", "datasource", "classtype",
+                                                      MAX_VEHICLES_PARAM),
                    true, false, true, false, true, true, true, true, false, false, false,
                    true, true,
                    72, 73);
@@ -59,14 +69,15 @@
 		result.setLocId(locids[0]); 	// stores it as the first site
 		result.init(request.getSite());
     
-		// Any datasource value other than the tally id routes to per-vehicle records, with
-		// Integer.MAX_VALUE as the limit argument.
+		// Any datasource value other than the tally id routes to per-vehicle records. The limit
+		// argument comes from the maxvehicles parameter and is Integer.MAX_VALUE without one.
+		// Tallies have no such limit, so the parameter is not even read for them.
 		if (dataSource.equals(TrafficMonitoringStation.DataStorageType.vehicletallies.getId()))
 			super.getTalliesFromLocations(request, locids, result
 					                          , true, true
 			);
 		else
-			super.getVehiclesFromLocations (request, locids, result, Integer.MAX_VALUE
+			super.getVehiclesFromLocations (request, locids, result, readMaxVehicles(request)
 					                            ,false
 			);
     
@@ -81,5 +92,32 @@
 	public boolean XMLOrCSV() {
 		return true;
 	}
+
+	/**
+	 * Reads the limit for the per-vehicle query from the request. A missing or blank parameter
+	 * means no cap, which is Integer.MAX_VALUE. Anything else must be a whole number of at
+	 * least 1, otherwise an IllegalArgumentException is thrown.
+	 */
+	private int readMaxVehicles(ReportRequest request) throws Exception {
+		String value = request.getParameter(MAX_VEHICLES_PARAM,
+				String.valueOf(Integer.MAX_VALUE)).trim();
+
+		// A form may submit the field without a value.
+		if (value.length() == 0)
+			return Integer.MAX_VALUE;
+
+		String message = MAX_VEHICLES_PARAM + " must be a whole number of at least 1: " + value;
+		int maxVehicles;
+		try {
+			maxVehicles = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+
+		if (maxVehicles < 1)
+			throw new IllegalArgumentException(message);
+
+		return maxVehicles;
+	}
   
 }
